Setting up the bottom bar again on a screen that already has it does needless view work. Passing setContent the view already on display detaches its whole subtree, re-attaches it and forces a new layout. Attaching again to the same root stacks another empty frame there, and every later layout pass pays for it. Repeats like these should leave the attached views alone. The displayed view then keeps its focus and sees no detach and attach callbacks, and provide() keeps returning the same unused container. All other calls should behave as they do today.

The two methods that build the bar treat every call as the first one. setContent always empties the container with removeAllViews and then adds the view it is given, without looking at what is already there. onAttachContainer always creates a FrameLayout and adds it to the root. Both run on the main thread while a screen is being put together, so work they repeat for nothing competes directly with drawing.

The setContent case costs the most. When the argument is already the container's child, the platform dispatches a detach through the entire subtree, clears focus if it sits inside, and then dispatches an attach through the same subtree and requests layout. The final state is the one we started from: one child, the same instance, the same layout params. The size of the waste grows with the bar's own hierarchy, not with anything that has changed.

Take a container holding only view A and a call to setContent(A). Today A is removed and added back. With the new lines indexOfChild returns 0, the count of later children is 1 - 0 - 1 = 0, there are no earlier ones, and no view call that alters the tree is made. If the container holds X, A and Y, the index is 1 and the later count is 1, so Y goes through removeViews(2, 1) and X through removeViews(0, 1). A remains alone, as it does today, but it never leaves the window.

I handle the siblings instead of only testing for a sole matching child, because the contract is that the container ends up with this single view. provide() hands the container out, so somebody can add to it. The later range has to go first, otherwise removing the earlier children would shift the index I am keeping. Both ranges need a check for being empty, since removeViews requests a layout even when its count is zero, and that would bring back part of the cost in the most common repeat.

A view the container does not hold takes the existing route, removeAllViews followed by addView. That includes null: indexOfChild finds no match and gives -1, so the container is emptied and addView throws just as it does now. A view that has a different parent also gets -1 and still fails in addView. I considered using the in-layout removal variant to save one layout request on a real swap, but a failing addView would then leave an emptied container with no layout scheduled, and the gain is tiny.

The attach case is smaller per call but it accumulates. With a root of two children, the first attach puts the frame at index 2 and a second attach puts another at index 3, leaving four children of which one is an abandoned empty frame. The root measures that frame on every pass from then on. With the new check the second call finds the frame from the first call still unused and returns, so the root stays at three children.

I keep that reuse deliberately narrow. The existing container qualifies only if its parent is this root, its context is this activity, it has no children, it is visible, and it is the last child of the root. Those are the conditions under which a new frame would stand in the same place and look the same. A hidden container must not be reused as it is, because a new one starts visible, and one with content must not be emptied, because today that content stays on screen in the old root. Both still get a new frame, as does a different root after the screen is recreated.

One alternative is to always remove the previous frame before adding the next. That would also stop the build-up, but it would take existing content off the screen, which is a visible change and not a saving. One difference remains with the narrow rule: if somebody has put padding or a background on the empty container obtained from provide(), that styling now survives a repeated attach. I accept that, since it is the same frame in the same root.

There is a similar subtlety in setContent. Re-adding the view used to force a layout as a side effect, so a caller that changes fields of the view's layout params in place and then passes the view again without requesting layout would lose that refresh. Normal setters request their own layout, so this is probably not relied on. One of the bars passes its own container view to setContent, and whether it does so with the same instance after such a change still has to be checked.

Tests should pin down the results and the absence of churn. An attach-state listener on A should record nothing when A is set twice, and X, A, Y should end as A alone with content() returning A. Setting B over A should still detach A. Two attaches on one root should leave one frame, while hiding or filling the first frame in between should leave two. The comments on both methods need to describe the repeat case too, because the attach comment now promises a new frame on each call.

@@ -2,7 +2,8 @@
  * Holds the bottom-bar container of an app brand screen as a ViewModel, so every lookup through
  * the same activity shares one instance. onAttachContainer must run first because it creates the
  * container. Until then, setContent and hide only log an error and return. content() and provide()
- * hand back the stored view or the container.
+ * hand back the stored view or the container. Repeating onAttachContainer or setContent while the
+ * bar is already in place keeps the attached views instead of rebuilding them.
  */
 package com.tencent.mm.plugin.appbrand.ui;
 
@@ -56,16 +57,37 @@
     }
 
     /**
-     * Replaces whatever the container held with this single view and remembers it for content().
+     * Leaves this single view in the container and remembers it for content(). A view that the
+     * container already holds stays attached, and only the children around it are removed. Any
+     * other view replaces whatever the container held.
      */
     public void setContent(View content) {
         if (container == null) {
             Log.e(TAG, "setContent but container is null", new IllegalStateException());
             return;
         }
-        container.removeAllViews();
-        container.addView(content);
+        int index = container.indexOfChild(content);
+        if (index < 0) {
+            container.removeAllViews();
+            container.addView(content);
+        } else {
+            removeChildrenExcept(index);
+        }
         this.content = content;
+    }
+
+    /**
+     * The later children go first, so that keepIndex still holds when the earlier ones are removed.
+     * Empty ranges are skipped because removeViews requests a layout even for a count of zero.
+     */
+    private void removeChildrenExcept(int keepIndex) {
+        int laterCount = container.getChildCount() - keepIndex - 1;
+        if (laterCount > 0) {
+            container.removeViews(keepIndex + 1, laterCount);
+        }
+        if (keepIndex > 0) {
+            container.removeViews(0, keepIndex);
+        }
     }
 
     public void hide() {
@@ -77,11 +99,15 @@
     }
 
     /**
-     * Each call makes a new FrameLayout and drops the reference to the previous one, which stays
-     * in its old root. The new container spans the root's width and wraps its height.
+     * Keeps the current container when it is still unused at the end of this root. Otherwise makes
+     * a new FrameLayout and drops the reference to the previous one, which stays in its old root.
+     * The new container spans the root's width and wraps its height.
      */
     public void onAttachContainer(Activity activity, LinearLayout root) {
         Log.w(TAG, "onAttachContainer");
+        if (hasUnusedContainer(activity, root)) {
+            return;
+        }
         container = new FrameLayout(activity);
         ViewGroup.LayoutParams containerLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(container, containerLayoutParams);
@@ -118,4 +144,18 @@
         }
         return null;
     }
+
+    /**
+     * True when a new container would only repeat the current one: made for this activity, empty,
+     * visible and the last child of this root.
+     */
+    private boolean hasUnusedContainer(Activity activity, LinearLayout root) {
+        if (container == null || container.getParent() != root) {
+            return false;
+        }
+        return container.getContext() == activity
+                && container.getChildCount() == 0
+                && container.getVisibility() == View.VISIBLE
+                && root.getChildAt(root.getChildCount() - 1) == container;
+    }
 }
